The time beside a comment on an official account's page is wrong for two kinds of createTime. When the value is zero or negative, the row shows a date around 1970. When the value is slightly ahead of the phone's clock, the row says the comment will be written some seconds or minutes from now. The previewed reply has both problems. An unset time should leave the time text empty, and a time ahead of the clock should read as written just now. Ordinary past times must read exactly as they do today.

Both time labels are built the same way. The row multiplies createTime by 1000L, passes the result to DateUtils.getRelativeTimeSpanString with the current time and a resolution of one second, and puts whatever comes back into tvTime. The previewed reply does the same for tvPTime. Neither place looks at the value first, so any number is formatted as though it were a sensible moment in the past.

Two inputs break that assumption. The first is a createTime of zero, which is probably what the field holds when the server leaves it out, though that still has to be checked on the Comment model. The second is a createTime later than System.currentTimeMillis(). That needs no bad data: the value presumably comes from a server clock, and a phone running half a minute slow sees every fresh comment as lying in the future. A user who has just posted is the most likely person to notice.

Take the zero case first. Today 0 * 1000L is 0, which DateUtils treats as the epoch. That is far outside the range it words relatively, so it prints a calendar date: 1 January 1970, or 31 December 1969 in zones west of Greenwich. With the new handling, a value of zero or below returns an empty text before any formatting happens. An empty label is honest, because there is no time to report, and a made-up one would mislead. Negative values get the same treatment, since no comment can predate 1970.

For the second case, suppose the phone reads 1,700,000,000,000 milliseconds and createTime is 1,700,000,030. The scaled value is 1,700,000,030,000, thirty seconds ahead, and the formatter answers in its future form, in English something like "in 30 seconds". Taking the smaller of the scaled time and the current time gives 1,700,000,000,000, so the difference is zero and the wording becomes the past form, "0 seconds ago". A comment from 1,699,999,940 is sixty seconds old; the smaller value is its own time, so it still reads as one minute ago.

I considered allowing a tolerance, correcting only times a few minutes ahead and letting larger gaps through. That needs an arbitrary limit, and beyond it the row would still claim that a comment is yet to be written, which is never true. I also considered a fixed "just now" text, but that would need a new string in every language, while DateUtils already words a zero difference in the device's locale. Capping at the current time needs neither.

The rule belongs in one private method, formatCreateTime, used by both labels. Writing the checks out twice would invite the comment and its reply to drift apart. The method reads the clock once and uses that reading both for the cap and as the reference for the formatter. With two readings the cap could differ from the reference by a millisecond or so, which is harmless but harder to reason about. The resolution and the FORMAT_SHOW_DATE flag stay as they are, so past times keep their present wording.

I set an empty text and leave visibility alone. Rows are recycled, so the label has to be written on every bind; skipping the call for an unset time would leave the previous comment's time on screen. Hiding tvPTime by itself would also work against showReply, which switches the preview views together, and it could shift whatever is laid out around the label. OfficialCommentAdapter creates the holder from its binding alone, and that does not change.

A test should bind a comment with createTime 0 and expect an empty tvTime, then one a minute ahead of the clock and expect the same text as a zero difference gives. A comment some hours old should match what DateUtils returns directly. The same three values on a first child should be checked against tvPTime. It is also worth binding a dated comment and then an undated one to the same holder, to pin down that the old time does not linger.

@@ -4,6 +4,9 @@
  * the first child's author, text and time; otherwise the preview views are hidden. Reply and
  * praise taps go to the OnCommentListener of OfficialCommentAdapter, which is looked up at the
  * moment of the tap.
+ *
+ * The comment and the previewed reply share one rule for their times: a time that is not set is
+ * left blank, and a time ahead of the device clock reads as written just now.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -45,9 +48,9 @@
         mBind.tvPraise.setText(String.valueOf(item.getLikeNum()));
         mBind.tvContent.setText(item.getContent());
 
-        // The comment's createTime in seconds is scaled to milliseconds before it is formatted
-        // relative to the current time.
-        mBind.tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreateTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+        // The text is set even when it is empty, so a recycled row does not keep the previous
+        // comment's time.
+        mBind.tvTime.setText(formatCreateTime(item.getCreateTime()));
 
         // When ArrayUtil reports no children, the whole preview box is hidden; the preview fields
         // are filled only when there is a child to show.
@@ -63,7 +66,8 @@
                 mBind.tvPUserName.setText("");
             }
             mBind.tvPContent.setText(reply.getContent());
-            mBind.tvPTime.setText(DateUtils.getRelativeTimeSpanString(reply.getCreateTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+            // an undated reply keeps its preview, only the time text is blank
+            mBind.tvPTime.setText(formatCreateTime(reply.getCreateTime()));
         }
 
         if (adapter instanceof OfficialCommentAdapter) {
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Formats a createTime, given in seconds, relative to the device clock.
+     *
+     * @param createTimeSeconds the time of a comment or reply, zero or less when it is not set
+     * @return the relative time, or an empty text when the time is not set
+     */
+    private CharSequence formatCreateTime(long createTimeSeconds) {
+        // Zero would be formatted as a date in 1970.
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // The device clock may run behind the clock that stamped the comment. Capping the time at
+        // the current one keeps a new comment from reading as written in the future.
+        long createTimeMillis = Math.min(createTimeSeconds * 1000L, now);
+        return DateUtils.getRelativeTimeSpanString(
+                createTimeMillis,
+                now,
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
      * The same two callbacks as the news comment listener, declared as a separate type for this
      * adapter; each receives the bound position and comment.
      */
